Once a session has been started, the only way to begin a new one is to call initSession again with every app detail and a Context. That call also goes back to the device UUID in preferences. A host app that wants a fresh session, for example after a long stay in the background, has to keep all those arguments around just to get a new session id. It should be possible to start a new session from the details already recorded, sent to native code the same way. Callers should also be able to read when the current session started.

Today initSession does two jobs in one block. It records the app details: appId, appChannel, packageName, platform, and an sdkType taken from the tag. It also stamps the per-session values: startTime from System.currentTimeMillis(), randomSalt from a new Random, and sessionId from UUID.randomUUID(). It loads or creates the device UUID through loadOrCreateUuid, then sends everything to TApmNativeHelper.initNativeSession in a single call. The only entry point that produces a new sessionId is therefore the full initSession, and it needs the Context, the raw app details and the tag every time.

What is missing is a way to start a new session for an app that is already set up. The app details and the UUID halves and string are already held in fields once initSession has run. Re-reading preferences and re-deriving sdkType from a tag the caller would have to remember is pointless work. It is also a source of mismatch if the caller passes different details the second time. The caller gains nothing from supplying them again.

I plan to split the per-session stamping out of initSession into a private stampSession method that sets startTime, randomSalt and sessionId, in the same order as now. I also plan to move the native call into a private sendNativeSession method that sends exactly the same arguments as today. That means the same literals 821, "8.0.18.2.2.15" and 20230817, the start time cast as (int)(startTime/1000L), and the same field order. initSession then calls stampSession where the three assignments stood, still before loadOrCreateUuid, and calls sendNativeSession at the end. Its behaviour and what it sends stay as they are.

The new public renewSession calls stampSession and then sendNativeSession, and does not touch the UUID or the app details. It reuses the one native entry point rather than adding a new native call. The native side already treats initNativeSession as "here is the whole session", and I must not change that protocol. An alternative the code suggests is a renewSession(Context) that calls initSession with the stored fields and the stored tag. But the tag is not stored, only sdkType. It would also reload preferences for no reason, so I prefer the split.

renewSession needs a guard for use before initSession. Without it, a fresh instance would send appId "", uuidString "" and zero halves to native code, which is not a session at all. I add a sessionStarted boolean, set in initSession just before the native call, once every field has been filled in. renewSession returns false and changes nothing when it is still false, and returns true otherwise. I return a boolean rather than throw because the rest of the class never throws its own exceptions. A caller that races renewing against startup should be able to shrug it off.

I set sessionStarted before sendNativeSession rather than after. If the native call fails in initSession, the Java-side values are still fully recorded, and a later renewSession can legitimately retry with them. If it were set after, an exception from native code would leave the manager stuck with no way to renew short of calling initSession again.

The ready flag stays as it is. The class comment says it is separate and changes only through markReady, and renewSession leaves it alone, so I extend the comment rather than contradict it. I also mend the two code comments that move. The "must follow loadOrCreateUuid" note stays at the call site in initSession. The whole-seconds example belongs on sendNativeSession, where the division now lives.

As an example, say initSession runs at 1700000000123 ms. Today and after the change, native code receives 1700000000 as the start time, a random salt, a new session id, and the stored UUID string with its halves. Calling renewSession at 1700000060456 ms sends the same appId, channel, package name, platform and sdkType, now with start time 1700000060. It sends a new salt and session id while the UUID string is unchanged, and getSessionId reflects the new id. On a brand new SessionManager, renewSession returns false, getSessionId stays "" and no native call happens. I also add a getStartTime getter so callers can tell which session is current and when it began, in milliseconds as stored.

The change keeps existing callers intact. The constructor, initSession's signature and the existing getters are untouched. Two instances initialised with tags "Unity" and "native" still share one stored UUID and get different session ids. The native arguments for initSession are byte-for-byte the same, so a check on argument index 11 being the UUID string still holds. Nothing is added to the stored preference format.

A test should pin down four things. renewSession returns false before initSession and leaves the session id empty. After initSession it returns true, produces a session id different from the previous one, and keeps getUuidString identical. getStartTime after renewal is not earlier than before. isReady is unchanged by renewing. If the test captures native arguments, the renewal's UUID halves should match those from initSession, and the seconds value should equal getStartTime()/1000.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide session. initSession records the app details, stamps a start time, a
  * random salt and a fresh session id, and loads or creates a device UUID kept in private
- * preferences. It then passes everything to native code in one call. The ready flag is separate
- * and changes only through markReady.
+ * preferences. It then passes everything to native code in one call. renewSession later stamps a
+ * new start time, salt and session id and sends them with the recorded app details and UUID,
+ * without reading preferences again. The ready flag is separate and changes only through
+ * markReady.
  */
 package com.valneria.apm.portal;
 
@@ -35,6 +37,9 @@
     private int randomSalt = 0;
 
     private boolean ready = false;
+
+    // Set once initSession has recorded the app details and UUID; renewSession needs them.
+    private boolean sessionStarted = false;
 
     /**
      * Resets to NA and zeros first, so a null preferences object leaves those defaults. A stored
@@ -87,9 +92,7 @@
 
     public void initSession(Context context, String appId, String appChannel, String packageName, int platform, String tag){
         this.appId = appId;
-        startTime = System.currentTimeMillis();
-        randomSalt = new Random().nextInt();
-        sessionId = UUID.randomUUID().toString();
+        stampSession();
         loadOrCreateUuid(context);
         this.appChannel = appChannel;
         this.packageName = packageName;
@@ -101,8 +104,37 @@
             sdkType = 0;
         }
 
-        // Must follow loadOrCreateUuid, which sets the UUID values sent here. The start time goes
-        // in whole seconds, so 1700000000123 ms becomes 1700000000.
+        sessionStarted = true;
+        // Must follow loadOrCreateUuid, which sets the UUID values sent here.
+        sendNativeSession();
+    }
+
+    /**
+     * Starts a new session for the app details and device UUID recorded by the last initSession
+     * call: a new start time, salt and session id are stamped and sent to native code in the same
+     * call that initSession uses. The UUID is not reloaded from preferences and the ready flag is
+     * left as it is. Returns false, changing nothing, when initSession has not run yet.
+     */
+    public boolean renewSession(){
+        if(!sessionStarted){
+            return false;
+        }
+        stampSession();
+        sendNativeSession();
+        return true;
+    }
+
+    private void stampSession(){
+        startTime = System.currentTimeMillis();
+        randomSalt = new Random().nextInt();
+        sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sends the current values to native code. The start time goes in whole seconds, so
+     * 1700000000123 ms becomes 1700000000.
+     */
+    private void sendNativeSession(){
         TApmNativeHelper.initNativeSession(this.appId, 821,
                 "8.0.18.2.2.15", this.packageName, this.platform,
                 sdkType, (int)(startTime/1000L), randomSalt,
@@ -115,6 +147,10 @@
         return sessionId;
     }
 
+    public long getStartTime(){
+        return startTime;
+    }
+
     public String getUuidString(){
         return uuidString;
     }
